An orientation radio indicator can only be made by passing a bare case number, so a caller holding a layout mode must know the numbering, and a wrong number silently yields the HIDE_IF_HAS_TITLE indicator. Let callers ask for the indicator by layout mode, refusing unsupported modes with an IllegalArgumentException. Number-based construction must keep working.

The constructor stores whatever int it receives in caseId, next to the captured mode in orientation. The header comment gives the meaning of that int: 0 is VERTICAL, 1 HORIZONTAL, 2 HIDE, and any other value HIDE_IF_HAS_TITLE. Someone who wants the indicator for HIDE therefore has to translate the mode to 2 by hand, and a slip to 7 draws the HIDE_IF_HAS_TITLE indicator without complaint. The knowledge belongs in this class, since the numbering is its own.

I add a static forMode that takes the current mode first, in the same order as the constructor, and then the mode the indicator should stand for. A range check in the constructor would be another route, but it would still leave callers memorising numbers, and it would break anyone relying on the documented fallback. The order summary code builds the object from a value and an index and then invokes it, so that constructor stays exactly as it is. I compare with == one mode at a time and pass the fixed numbers 0 to 3 to the existing constructor, so drawing needs no change at all.

The edge case is a mode outside the four, or null for the wanted mode. Falling through to 3 would repeat the silent mistake, so forMode throws an IllegalArgumentException naming the value. The current mode is passed on unchecked, just as the constructor takes it today. The header comment should also point to the new way in, because that is where a reader learns the numbers.

Today, with HIDE as the current mode, the caller writes new OrientationOption(LayoutMode.HIDE, 2) and gets a selected indicator. With forMode(LayoutMode.HIDE, LayoutMode.HIDE) the result has the same caseId of 2 and the same orientation, while forMode(LayoutMode.HIDE, LayoutMode.VERTICAL) has caseId 0 and is drawn unselected. A test should pin the caseId for each of the four modes, check that orientation holds the first argument, and expect the exception for a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio indicator that is selected when the captured layout mode equals the mode tied to
  * caseId: 0 VERTICAL, 1 HORIZONTAL, 2 HIDE, and any other value HIDE_IF_HAS_TITLE. Each branch
- * skips when allowed and otherwise makes one RadioOption call with fixed defaults.
+ * skips when allowed and otherwise makes one RadioOption call with fixed defaults. Callers that
+ * hold the LayoutMode of the option can use forMode and need not know these numbers.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
         super(2);
         this.caseId = i2;
         this.orientation = layoutMode;
+    }
+
+    /**
+     * Makes the indicator that stands for option, selected when current is that same mode. A mode
+     * without a case of its own is refused, not drawn as HIDE_IF_HAS_TITLE.
+     */
+    public static OrientationOption forMode(LayoutMode current, LayoutMode option) {
+        if (option == LayoutMode.VERTICAL) {
+            return new OrientationOption(current, 0);
+        }
+        if (option == LayoutMode.HORIZONTAL) {
+            return new OrientationOption(current, 1);
+        }
+        if (option == LayoutMode.HIDE) {
+            return new OrientationOption(current, 2);
+        }
+        if (option == LayoutMode.HIDE_IF_HAS_TITLE) {
+            return new OrientationOption(current, 3);
+        }
+        throw new IllegalArgumentException("No option for layout mode: " + option);
     }
 
     @Override
